In a device group row, the info line shows several event texts together but paints them all in the first event's color. An event that specifies its own color should appear in it, so users can tell an alert from routine text. Events without a usable color should look as they do now.

The info line is a single SpannableString made of mainText and durationText. One ForegroundColorSpan with mainTextColor covers everything from 0 to mainText.length(), and that color comes only from events.get(0). A textColor on any later event is therefore ignored, even though its text is displayed. The model already carries a color per event, so what is missing is only in how the row applies it.

I keep the full-width span as the default and lay narrower spans over it for later events with a color. Building the line from separately colored pieces would also work, but it would mean reworking buildEventText and deciding afresh what an uncolored event looks like. With the overlay, such an event simply keeps the color it has today. The first event needs no overlay, because its color is already the default. The time suffix lies outside these ranges and still uses durationTextColor.

Take events "A" with #FF0000 and "B" with #00FF00. At present the text "A B" is red over [0,3). With the overlay, [2,3) becomes green and "A" stays red. If "B" has no color, the result is red throughout, as now. If "B" has a malformed color, parseColor throws IllegalArgumentException, which I catch as the first event's parsing probably does already, so "B" stays red as well.

The offsets have to match how the text is joined: one space between events, so each start is the previous end plus one. A null text is appended to a StringBuilder as "null", so I measure with String.valueOf to keep later ranges aligned. An empty text gets no span, since an exclusive span of zero length is invalid, but it still advances the position past its separator. A test should pin down the two-color case, an uncolored or malformed later event, an empty text in the middle, and a suffix whose color is unaffected. The comments saying that the first event alone decides the color also have to change.

@@ -3,7 +3,7 @@
  * from the group, shows its name, and builds a colored info line from its events. It also shows
  * how many devices in the group are online. When no preferred device can be chosen, the row shows
  * only a welcome text. buildEventText supplies the plain event text, and the first event supplies
- * the colors and the optional time suffix.
+ * the default text color and the optional time suffix. Later events may bring their own color.
  */
 package com.xiaomi.router.client.list;
 
@@ -81,8 +81,8 @@
         String durationText = "";
         int durationTextColor = context.getResources().getColor(R.color.common_textcolor_2);
         if (CollectionUtils.isNotEmpty(preferredDevice.events)) {
-            // Only the first event decides the text color and the time suffix, even when several
-            // event texts are joined in mainText.
+            // The first event decides the default text color and the time suffix. Later events
+            // that carry a color of their own override the default further down.
             ClientEvent clientEvent = preferredDevice.events.get(0);
             if (!TextUtils.isEmpty(clientEvent.textColor)) {
                 try {
@@ -114,8 +114,23 @@
             info = new SpannableString(mainText + durationText);
             info.setSpan(new ForegroundColorSpan(mainTextColor), 0, mainText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The offsets follow buildEventText, which joins the event texts with single spaces.
+            int start = 0;
+            for (int i = 0; i < preferredDevice.events.size(); ++i) {
+                ClientEvent event = preferredDevice.events.get(i);
+                int end = start + String.valueOf(event.text).length();
+                if (i > 0 && end > start && !TextUtils.isEmpty(event.textColor)) {
+                    try {
+                        info.setSpan(new ForegroundColorSpan(Color.parseColor(event.textColor)),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                start = end + 1;
+            }
             if (!TextUtils.isEmpty(durationText)) {
-                // The second span starts where the first ends. For example, a 6-character mainText
+                // The suffix span starts where mainText ends. For example, a 6-character mainText
                 // with an 8-character suffix gets spans [0,6) and [6,14).
                 info.setSpan(new ForegroundColorSpan(durationTextColor), mainText.length(), mainText.length() + durationText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
